The locked-model test gives the pay page a short fixed wait and then checks its title and price. If the product reply takes longer than that, the test fails although nothing in the app is wrong. The test should allow a slow reply more time, finish promptly on a quick one, and still fail when the page shows the wrong title or price.

After opening the pay page, the test calls idle ten times and then reads titleText and priceText once each. Every idle call moves the main looper on by 100 ms of virtual time and sleeps for 20 ms of real time. The loop therefore grants a full second on the virtual clock, but only a little over 200 ms on the real one. The product fetch is probably answered from another thread in real time, so the real figure is the one that decides whether the text has arrived. The comment defends the fixed count by saying there is no visible state to poll for, yet the two assertions right below it read exactly such state.

Take a reply that needs 300 ms on a busy machine. Today the loop ends after ten steps, roughly 200 ms in, and the title assertion compares 爬坡模式 with whatever the view holds before the product arrives, so it fails. With a wait tied to the text, the steps simply go on; at around the fifteenth the title matches and the test proceeds. Take a reply that lands within 30 ms instead: today all ten steps are still spent, whereas the new wait stops after about two.

Raising ten to a larger number would be the smallest change, but it makes every run pay for the slowest case. Waiting for the title to become non-empty is also tempting, but the layout may carry a placeholder text, which I would have to check, and such a wait would then end too early. Waiting for the expected text itself avoids that question. I put the wait and the assertion together in one small helper beside idle, so that a text which arrives from the server cannot be checked without being waited for, and both the title and the price go through it.

The wait has to be bounded, since a wrong text must still end in a failure. One hundred steps means at least two seconds of real sleeping for each text, ten times what the page gets now. The assertion runs after the loop whatever ended it, so text that arrives during the very last step still counts. If the page showed ￥9.0, the price wait would use up its hundred steps and then fail with ￥9.9 expected and ￥9.0 found, the same kind of message as today, only later. The title and price are probably filled in by the same reply, in which case the price matches on its first look and costs no step at all.

Nothing is relaxed: the expected strings and the exact comparison stay, and the product id check ahead of the page's opening is untouched. The old comment becomes false and has to go with the loop. This is test code, so the test itself is what pins the behaviour down. To try it by hand, I would delay the product reply past 200 ms and see the test pass, then alter the expected price and see it fail.

@@ -248,13 +248,10 @@
         // GlobalPaymentActivity.key.
         assertEquals("32", ((GlobalPaymentRequest) pay.getSerializableExtra(GlobalPaymentActivity.key)).getProductId());
         GlobalPaymentActivity page = open(GlobalPaymentActivity.class, pay);
-        // A fixed wait of 10 steps for the pay page to fetch its product, since there is no
-        // visible state to poll for.
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        assertEquals("爬坡模式", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("￥9.9", ((TextView) page.findViewById(R.id.priceText)).getText().toString());
+        // The pay page fetches its product from the server, so both texts are waited for: the
+        // reply takes real time, however far the virtual clock has moved.
+        assertTextArrives("爬坡模式", page.findViewById(R.id.titleText));
+        assertTextArrives("￥9.9", page.findViewById(R.id.priceText));
     }
 
     /** A member (a member order this test's own call pays) finds the members' model open: it can be started. */
@@ -448,4 +445,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    /**
+     * Checks a text that a server reply fills in: steps until the view shows it, for at most 100
+     * steps, and fails with the text found there if it never comes. Waiting for the expected text,
+     * not just for any, keeps a placeholder from ending the wait too early.
+     */
+    private static void assertTextArrives(String expected, TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(view.getText().toString()); i++) {
+            idle();
+        }
+        // Read once more after the loop, so a text that comes in the last step still counts.
+        assertEquals(expected, view.getText().toString());
+    }
 }
